Objects that are wider than they are tall can be culled by the camera while part of them is still on screen. Their vertical bounding box is recomputed from the width and the height ratio, and with a small ratio that box becomes shorter than the object itself. The box must always cover at least the object's own height.

getBoxTop and getBoxBottom first compute the vertical edges from the centre y and half the height. When width is greater than height, they throw that result away. The half-size is replaced by width times getRatioHeight() over two, and the edge is measured from yc for line types and from y for everything else. The intent seems to be to grow the box for long shapes, most likely so a rotated sprite or line still fits inside it. The replacement is unconditional, though. Whenever width·ratioHeight is smaller than height, the box shrinks below the object's real extent. The camera culls an object when getBoxTop is greater than its world bottom, or getBoxBottom is less than its world top. A box that is too short therefore makes a visible object vanish before its real edge leaves the view.

Take width 40, height 30, y 100 and ratioHeight 0.5. The widened half-size is 10, so today getBoxTop gives 90 and getBoxBottom gives 110, while the object really spans 85 to 115. With ratioHeight 2 the widened half-size is 40, giving 60 and 140. That is already larger than the object, and it must stay exactly as it is.

The fix I want keeps the widening but never lets it undercut the plain half-height. Inside the width > height branch, the half-size becomes the larger of height/2 and width·ratioHeight/2. For the first example this gives 85 and 115. For the second it still gives 60 and 140. When width·ratioHeight equals the height exactly, for instance width 40, height 20 and ratio 0.5, both terms are 10 and nothing changes. I leave the choice of centre alone. Line types still measure from yc inside the branch and from y outside it, because that choice depends on the width > height test and not on which half-size wins. Changing it would move line boxes for a reason unrelated to this fault.

I considered dropping the branch and always using the larger of the two half-sizes. That would also apply widening when height is at least width. In that case width·ratioHeight only exceeds height for ratios above one, so the box would grow for tall objects that never grew before. That goes beyond the fault. Putting the maximum inside the existing condition keeps every case that already worked identical. getBoxLeft and getBoxRight have no such replacement and need no change.

The explanatory comment above getBoxTop states that the half-size "becomes" width·ratioHeight/2. That will no longer be true, so I rewrite it to describe the lower bound, with a worked example. A test should cover a wide non-line object whose width·ratioHeight is below its height and assert that the box edges match getTop and getBottom. It should also cover a case with a large ratio and assert that the widened edges are unchanged. Both need a stubbed or known getRatioHeight.

@@ -434,11 +434,12 @@
     public float getBoxTop(){
         float sizeHalf=this.height/2f;
         this.boxTop=this.y-sizeHalf;
-        // When the object is wider than tall, the vertical half-size becomes width·ratioHeight/2
-        // instead. For example, width 40 and ratioHeight 0.5 give a half-size of 10, measured from
-        // yc for line types and from y for others.
+        // When the object is wider than tall, the vertical half-size is widened to
+        // width·ratioHeight/2, but never drops below height/2, so the box still covers the object.
+        // For example, width 40 and ratioHeight 0.5 give a widened half-size of 10; with height 30
+        // the half-size stays 15. It is measured from yc for line types and from y for others.
         if(this.width > this.height){
-            sizeHalf=this.width*EngineX.getInstance().getRatioHeight()/2f;
+            sizeHalf=Math.max(sizeHalf, this.width*EngineX.getInstance().getRatioHeight()/2f);
             if(this.getType() == BaseSprite2D.XSPRITE_TYPE_LINE){
                 this.boxTop=this.yc-sizeHalf;
             }else {
@@ -456,7 +457,7 @@
         float sizeHalf=this.height/2f;
         this.boxBottom=this.y+sizeHalf;
         if(this.width > this.height){
-            sizeHalf=this.width*EngineX.getInstance().getRatioHeight()/2f;
+            sizeHalf=Math.max(sizeHalf, this.width*EngineX.getInstance().getRatioHeight()/2f);
             if(this.getType() == BaseSprite2D.XSPRITE_TYPE_LINE){
                 this.boxBottom=this.yc+sizeHalf;
             }else {
